The about screen's agreement line is fragile. The two link spans rely on hand-counted character offsets that only stay correct while the literal text is left exactly as it is. If the wording or the order of the titles changes, a link silently lands on the wrong words or opens the wrong page. The code that opens each agreement page is also written out twice and differs only in the URL and the type number. Each link should be placed by its own title. Opening an agreement should exist in one place, and the on-screen behaviour must stay exactly as it is today.

Today onCreate builds one SpannableString from the literal "《用户协议》 《隐私政策》". It then calls setTextLink twice, each time with a title string and a hard-coded start index: 7 for the privacy title and 0 for the user agreement title. setTextLink uses the title only for its length, so the span runs from the given index to that index plus the title length. A comment above the calls warns that the offsets are tied to the literal and that both indices must change together with the text. That comment is a warning about a trap, not a defence against one.

The trap is real. The title strings appear twice: once inside the display literal and once as the clickText arguments. Nothing checks that the text at the given index actually is that title. Suppose someone swaps the order to "《隐私政策》 《用户协议》" and leaves the indices alone. The privacy span would then cover positions 7 to 13, which are the characters of 《用户协议》. Tapping the words "user agreement" would open the privacy page with type 1, and nothing would fail. If the text got shorter, setSpan would throw at runtime instead. Both outcomes come from the same cause: the position is stated separately from the text it describes.

The second weakness is the two lambdas. Each one creates an Intent for PrivacyWebActivity, puts a "url" extra and a "type" extra, and calls startActivity. The only differences are Global.privacyAgreement with 1 and Global.userAgreement with 2. Adding a third link, or a new extra that every agreement page needs, would mean copying the block again. The meaning of 1 and 2 is also nowhere written down in this class.

My plan is to declare each title once as a constant and build the display text from those constants with a single space between them. setTextLink will then find the start position itself by calling indexOf on the string's text, so the index parameter goes away. Because the title passed in is the same constant that was concatenated into the text, indexOf always finds it. The span then covers exactly the title, wherever it sits. The repeated Intent code moves into one private method that takes the URL and the type. The two type numbers become named constants with a short comment saying that they are the values of the "type" extra the web activity reads.

I considered keeping the explicit index and adding an assertion that the substring at that index equals the title. That would catch mistakes, but it keeps the duplicated bookkeeping that caused the problem in the first place. Computing the position from the text removes the bookkeeping instead of policing it. Another option is a small table of title, URL and type entries that a loop turns into text and spans. With only two links, that reads heavier than two explicit calls and would hide the order in which the spans are set. I keep the calls as they are, privacy first and then user agreement, so the order of setSpan calls does not change.

There is one edge case to think about. If a future caller passes a title that does not appear in the text, indexOf returns -1. Calling setSpan with -1 would fail with a less helpful message, since any negative start is rejected. I check for a negative result and throw an IllegalArgumentException that names the missing title. This is a programming mistake that shows up the first time the screen opens, so failing loudly is right. With the constants used as they are now, the check never fires. A related case is a title that appears twice in the text: indexOf picks the first occurrence. The two titles here are different and appear once each, so that does not arise, but it would be worth keeping in mind if the line ever grows.

Here are concrete values. The text is "《用户协议》 《隐私政策》" with length 13. Under the present lines, the privacy span is 7 to 13 and the user agreement span is 0 to 6. Under the new lines, indexOf gives 7 for 《隐私政策》 and 0 for 《用户协议》, and the title length of 6 gives the same spans of 7 to 13 and 0 to 6. Now consider the reordered text "《隐私政策》 《用户协议》". The present indices would put the privacy link on 《用户协议》. The new lookup gives the privacy span 0 to 6 and the user agreement span 7 to 13, so each link stays on its own words.

Nothing visible to callers changes. The class name and its use as an Intent target from the fragment, and as a navigation target in the tab test, are untouched. setTextLink is private, so changing its parameter list affects only this class. The Intents still carry the same "url" strings from Global and the same type values, 1 for privacy and 2 for the user agreement. PrivacyWebActivity therefore receives exactly what it does now. The movement method, clickability, link colour and back button handling stay as they are.

The comment about keeping the offsets in sync becomes false, so I replace it. The new comment says that spans are located by looking up each title in the text, which means the wording or order can change without recounting. The Chinese comment naming the two agreements can go, because the constant names now say the same thing.

A test should pin down that tapping the first title starts PrivacyWebActivity with Global.userAgreement and type 2, and that tapping the second starts it with Global.privacyAgreement and type 1. It should also check that each span's start and end match the position of its title in the displayed text. Those checks would fail under the old hard-coded offsets as soon as the text was reordered, and they pass with the lookup.

@@ -33,6 +33,12 @@
     TextView agreement;
     ImageView about_back;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Values of the "type" extra read by PrivacyWebActivity.
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    private static final int TYPE_USER_AGREEMENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +56,13 @@
         agreement= findViewById(R.id.agreement);
         about_back= findViewById(R.id.about_back);
         about_version.setText("当前版本:"+ DeviceUtil.getAppVersion(this));
-        //用户协议、隐私政策
-        SpannableString spannableString = new SpannableString("《用户协议》 《隐私政策》");
-        // The offsets are tied to the literal above. 《用户协议》 is six characters at 0 to 5 and a
-        // space sits at 6, so 《隐私政策》 starts at 7 and its span covers 7 up to 13. Changing the text
-        // means changing both indices.
-        setTextLink(spannableString, "《隐私政策》", 7, (View v) -> {
-            Intent intent = new Intent(this, PrivacyWebActivity.class);
-            intent.putExtra("url", Global.privacyAgreement);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
-        setTextLink(spannableString, "《用户协议》", 0, (View v) -> {
-            Intent intent = new Intent(this, PrivacyWebActivity.class);
-            intent.putExtra("url", Global.userAgreement);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        });
+        SpannableString spannableString = new SpannableString(USER_AGREEMENT_TITLE + " " + PRIVACY_POLICY_TITLE);
+        // Each link span is placed by looking its title up in the text, so the wording or order of
+        // the line can change without recounting character offsets.
+        setTextLink(spannableString, PRIVACY_POLICY_TITLE,
+                v -> openAgreement(Global.privacyAgreement, TYPE_PRIVACY_POLICY));
+        setTextLink(spannableString, USER_AGREEMENT_TITLE,
+                v -> openAgreement(Global.userAgreement, TYPE_USER_AGREEMENT));
         agreement.setText(spannableString);
         //开启Textview的超链接功能
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,10 +72,21 @@
         about_back.setOnClickListener(v -> {finish();});
     }
 
-    private void setTextLink(SpannableString spannableString, String clickText, int startIndex, View.OnClickListener onClickListener) {
+    private void setTextLink(SpannableString spannableString, String clickText, View.OnClickListener onClickListener) {
+        int startIndex = spannableString.toString().indexOf(clickText);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Link text not found: " + clickText);
+        }
         spannableString.setSpan(new CustomClickableSpan(onClickListener),
                 startIndex, startIndex + clickText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String url, int type) {
+        Intent intent = new Intent(this, PrivacyWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
